The endpoints for profile updates, supplementary profile data, video authentication, the home and dating lists, reports, dating publishing and location refresh take long runs of same-typed, often nullable arguments. A swapped pair compiles and sends the wrong value under the wrong name, and a list screen has to repeat every condition to load the next page. Callers should be able to describe each of these requests as one named value, leave out the optional parts, and move a list request on to its next page. Existing positional calls and the requests they send must stay the same.

The endpoints in question describe a request as a flat argument list, and most of those arguments share a type. `videoAuthenticationNew` starts with `avatar` and then `authVodUrl`, both `String?`. Its neighbour `videoAuthenticationG2` starts with `authVodUrl` and then `avatar`, again both `String?`. The compiler cannot tell these apart, so somebody who moves a call from one endpoint to the other and keeps the argument order gets a clean build and a wrong request.

The video pair shows the problem with values. Suppose a caller has an avatar `a.jpg` and a video `v.mp4` and passes them in that order. Through `videoAuthenticationNew` the request carries `avatar=a.jpg` and `auth_vod_url=v.mp4`. Through `videoAuthenticationG2` the same order gives `auth_vod_url=a.jpg` and `avatar=v.mp4`. With a `VideoAuthenticationG2Form(avatar = "a.jpg", authVodUrl = "v.mp4")` each value lands under its own name, because the function that sends the form maps it by name.

The same weakness appears in the other places. `reported` takes `content` and `type` next to each other as `String?`. `datingPublish` has a long series of `String?` values, among them `activityTypeId`, `costType`, `wechat` and `content`. `refreshLocation` sends its `city` query value from a parameter called `district`, so even a careful reader of the Kotlin names can be misled about what belongs there.

Kotlin callers can already use named arguments, and that solves part of this. It does not help Java code: I know that `updateUserInfo` and `videoAuthenticationNew` are also called from Java with every argument by position. Nor does it give a list screen something to keep. A filter that lives as several loose variables has to be assembled again for every page, and that is where one condition easily gets forgotten.

So I want a small immutable data class per request, nested in the interface beside the endpoint it belongs to. Values that the endpoint requires stay required, and nullable values default to null. Retrofit leaves a null `@Query` or `@Field` value out of the request, so an omitted field has the same effect as an explicit null in a positional call today.

The more radical option is to replace the long signatures outright. That would break the positional callers, so the existing functions stay, with their names, order and defaults. Another option is a second set of endpoints taking a `@QueryMap`. I reject that because Retrofit refuses null values in a query map, so every class would need code to filter them, and the wire names would then exist twice and could drift apart.

Sending a request object therefore has to end in the existing endpoint. I cannot write that as a function with a body inside the interface: depending on the compiler's settings for interface defaults, Kotlin may leave an abstract method there, and Retrofit would reject it for having no HTTP annotation. Extension functions below the interface avoid the question, since Retrofit never inspects them. Nested data classes are equally harmless, because they add no methods to the interface itself.

Each extension has the same name as the endpoint it calls. Kotlin prefers a member when one is applicable, but no member accepts a form as its only argument, so `service.reported(form)` resolves to the extension. Inside the extension the call uses the endpoint's own parameter names, which only the member has, so it cannot call itself. Kotlin code in another package has to import the extension, and Java sees it as an ordinary static method.

The request objects should hold read-only lists, and this exposes a smaller awkwardness. The photo parameters of `updateUserInfo`, `videoAuthenticationNew`, `reported` and `datingPublish` ask for a `MutableList<String>`, although sending a request has no reason to modify the list. I widen those four to `List<String>`. A caller passing a mutable list still compiles. Both Kotlin types map to `java.util.List`, and because `String` is final no wildcard appears in the generic signature, which matters since Retrofit rejects wildcards in parameter types. The Java callers keep the same method descriptor.

For the lists, `HomePageQuery` and `DatingListQuery` get a `nextPage()` that copies the object with `page + 1`. Take a home list call with name `sun`, page 1, city `Paris`, `isBig` 0 and every other condition null. Today the caller writes nine arguments, and putting `Paris` one position early makes it the annual income condition. With the query object it is `HomePageQuery(name = "sun", page = 1, isBig = 0, city = "Paris")`, and `nextPage()` gives page 2 with `sun`, `Paris` and 0 unchanged.

I leave `page` without a default, because nothing in these signatures says whether the server counts from 0 or from 1, and a guess would hide that question. For the same reason `sex` stays required in `DatingListQuery`, and `name` and `isBig` stay required in `HomePageQuery`. `nextPage()` does not know when the list ends either, so stopping remains the caller's decision.

Some details deserve care. `LocationForm` calls its middle value `city`, matching what is sent, and the extension passes it to `district`. The two video forms stay separate because one endpoint takes a list of images and the other a single string. `UserInfoForm` keeps both `photos`, an `Int`, and `photoList`, exactly as the endpoint has them. An empty list and a null list are passed through as they are. A form also keeps a reference to the list it is given, so a caller who goes on modifying that list should hand over a copy.

The main thing a test should pin down is the mapping. With a Retrofit instance whose call factory records the request, each form should produce the same method, URL and body as the equivalent positional call. Distinct values in every field make a swap visible. The two video endpoints and the `city` value of the location form are the most useful cases. A form with only its required values should send nothing else, and `nextPage()` should change only `page`.

The comment at the top describes what the interface offers, so it should mention the request objects and the functions that send them. Screens that use the positional functions can move over one at a time, or not at all, since nothing about their calls changes.

@@ -5,7 +5,9 @@
  * from the annotations, and each call resumes with the response body parsed into a BaseResponse
  * that wraps the named model type. Most paths are relative to the Retrofit instance's base URL. A
  * few methods give a full address, which Retrofit uses as it stands instead of the base URL. List
- * endpoints take an integer page parameter for paging.
+ * endpoints take an integer page parameter for paging. Several of the longer forms and list filters
+ * also have a request object, nested beside its endpoint, and an extension function below the
+ * interface that sends it through that endpoint.
  */
 package com.torlaren.maskproject.http.manager
 
@@ -135,13 +137,42 @@
         @Query("location") location: String? = null,
         @Query("signature") signature: String? = null,
         @Query("photos") photos: Int? = null,
-        @Field("photos[]") photoList: MutableList<String>? = null,
+        @Field("photos[]") photoList: List<String>? = null,
         @Query("height") height: String? = null,
         @Query("profession") profession: String? = null,
         @Query("annual_income") annualIncome: String? = null,
         @Query("wechat") wechat: String? = null,
     ): BaseResponse<AccountBean>?
 
+
+    /**
+     * Values for [updateUserInfo]. A field left null is not sent, so the request carries only
+     * the values that are set.
+     */
+    data class UserInfoForm(
+        val nick: String? = null,
+        val avatar: String? = null,
+        val sex: Int? = null,
+        val birthday: String? = null,
+        val location: String? = null,
+        val signature: String? = null,
+        val photos: Int? = null,
+        val photoList: List<String>? = null,
+        val height: String? = null,
+        val profession: String? = null,
+        val annualIncome: String? = null,
+        val wechat: String? = null
+    )
+
+    /**
+     * Values for [supplementaryUserInfo]. A field left null is not sent.
+     */
+    data class SupplementaryUserInfoForm(
+        val avatar: String? = null,
+        val nick: String? = null,
+        val height: String? = null,
+        val wechat: String? = null
+    )
 
     @PUT("user/supplementaryUserInfo")
     suspend fun supplementaryUserInfo(
@@ -206,8 +237,28 @@
     suspend fun videoAuthenticationNew(
         @Query("avatar") avatar: String?,
         @Query("auth_vod_url") authVodUrl: String?,
-        @Field("auth_img_url[]") authImage: MutableList<String>? = null
-    ): BaseResponse<Any>?
+        @Field("auth_img_url[]") authImage: List<String>? = null
+    ): BaseResponse<Any>?
+
+    /**
+     * Values for [videoAuthenticationNew], which accepts several images. A field left null is
+     * not sent.
+     */
+    data class VideoAuthenticationForm(
+        val avatar: String? = null,
+        val authVodUrl: String? = null,
+        val authImages: List<String>? = null
+    )
+
+    /**
+     * Values for [videoAuthenticationG2], which accepts a single image. A field left null is
+     * not sent.
+     */
+    data class VideoAuthenticationG2Form(
+        val avatar: String? = null,
+        val authVodUrl: String? = null,
+        val authImage: String? = null
+    )
 
     @POST("user/videoAuthenticationG2")
     suspend fun videoAuthenticationG2(
@@ -315,6 +366,24 @@
     //region 主页列表、标签相关
     @GET("index/banner_list")
     suspend fun getBannerList(): BaseResponse<MutableList<BannerBean>>?
+
+    /**
+     * Page and conditions for [getHomePageData]. A condition left null is not sent.
+     */
+    data class HomePageQuery(
+        val name: String,
+        val page: Int,
+        val isBig: Int,
+        val age: String? = null,
+        val sex: String? = null,
+        val annualIncome: String? = null,
+        val city: String? = null,
+        val sort: String? = null,
+        val hasWechat: String? = null
+    ) {
+        /** The same conditions for the page after this one. */
+        fun nextPage(): HomePageQuery = copy(page = page + 1)
+    }
 
     @GET("index/userList")
     suspend fun getHomePageData(
@@ -443,6 +512,19 @@
     @GET("user/userWechat")
     suspend fun userWechat(@Query("to_user_id") to_user_id: String, @Query("is_do") isDo: String): BaseResponse<WxNumberBean>?
 
+    /**
+     * Page and conditions for [datingList]. A condition left null is not sent.
+     */
+    data class DatingListQuery(
+        val page: Int,
+        val sex: Int,
+        val activityTypeId: String? = null,
+        val place: String? = null
+    ) {
+        /** The same conditions for the page after this one. */
+        fun nextPage(): DatingListQuery = copy(page = page + 1)
+    }
+
     @GET("dating/dating_list")
     suspend fun datingList(
         @Query("page") page: Int,
@@ -526,8 +608,18 @@
         @Query("target_user_id") toUserId: String,
         @Query("content") content: String?,
         @Query("type") type: String?,
-        @Field("photo_list[]") list: MutableList<String>?
-    ): BaseResponse<Any>?
+        @Field("photo_list[]") list: List<String>?
+    ): BaseResponse<Any>?
+
+    /**
+     * Values for [reported]. A field left null is not sent.
+     */
+    data class ReportForm(
+        val toUserId: String,
+        val content: String? = null,
+        val type: String? = null,
+        val photoList: List<String>? = null
+    )
 
     @GET("coupon/getCouponList")
     suspend fun getCouponList(@Query("status") status: String): BaseResponse<MutableList<CouponBean>>?
@@ -593,8 +685,24 @@
         @Query("cost_type") costType: String?,
         @Query("wechat") wechat: String?,
         @Query("content") content: String?,
-        @Field("photo_list[]") list: MutableList<String>?
-    ): BaseResponse<Any>?
+        @Field("photo_list[]") list: List<String>?
+    ): BaseResponse<Any>?
+
+    /**
+     * Values for [datingPublish]. A field left null is not sent.
+     */
+    data class DatingForm(
+        val place: String? = null,
+        val target: String? = null,
+        val date: String? = null,
+        val startDate: String? = null,
+        val activityType: String? = null,
+        val activityTypeId: String? = null,
+        val costType: String? = null,
+        val wechat: String? = null,
+        val content: String? = null,
+        val photoList: List<String>? = null
+    )
 
 
     //endregion
@@ -675,6 +783,15 @@
     //endregion
 
     //region 刷新地址
+    /**
+     * Values for [refreshLocation]. All of them are required.
+     */
+    data class LocationForm(
+        val location: String,
+        val city: String,
+        val address: String
+    )
+
     @POST("user/refreshLocation")
     suspend fun refreshLocation(
         @Query("location") location: String,
@@ -721,3 +838,105 @@
 
     //endregion
 }
+
+//region 请求参数对象
+// Each function passes a request object to the endpoint of the same name, argument by argument.
+// They are extensions because Retrofit accepts only annotated endpoints inside the interface.
+
+suspend fun ApiSuspendService.updateUserInfo(
+    form: ApiSuspendService.UserInfoForm
+): BaseResponse<AccountBean>? = updateUserInfo(
+    nick = form.nick,
+    avatar = form.avatar,
+    sex = form.sex,
+    birthday = form.birthday,
+    location = form.location,
+    signature = form.signature,
+    photos = form.photos,
+    photoList = form.photoList,
+    height = form.height,
+    profession = form.profession,
+    annualIncome = form.annualIncome,
+    wechat = form.wechat
+)
+
+suspend fun ApiSuspendService.supplementaryUserInfo(
+    form: ApiSuspendService.SupplementaryUserInfoForm
+): BaseResponse<Any>? = supplementaryUserInfo(
+    avatar = form.avatar,
+    nick = form.nick,
+    height = form.height,
+    wechat = form.wechat
+)
+
+suspend fun ApiSuspendService.videoAuthenticationNew(
+    form: ApiSuspendService.VideoAuthenticationForm
+): BaseResponse<Any>? = videoAuthenticationNew(
+    avatar = form.avatar,
+    authVodUrl = form.authVodUrl,
+    authImage = form.authImages
+)
+
+suspend fun ApiSuspendService.videoAuthenticationG2(
+    form: ApiSuspendService.VideoAuthenticationG2Form
+): BaseResponse<Any>? = videoAuthenticationG2(
+    authVodUrl = form.authVodUrl,
+    avatar = form.avatar,
+    authImage = form.authImage
+)
+
+suspend fun ApiSuspendService.getHomePageData(
+    query: ApiSuspendService.HomePageQuery
+): BaseResponse<MutableList<PersonBean>>? = getHomePageData(
+    name = query.name,
+    page = query.page,
+    age = query.age,
+    sex = query.sex,
+    annualIncome = query.annualIncome,
+    city = query.city,
+    sort = query.sort,
+    hasWechat = query.hasWechat,
+    isBig = query.isBig
+)
+
+suspend fun ApiSuspendService.datingList(
+    query: ApiSuspendService.DatingListQuery
+): BaseResponse<MutableList<DatingBean>>? = datingList(
+    page = query.page,
+    sex = query.sex,
+    activity_type_id = query.activityTypeId,
+    place = query.place
+)
+
+suspend fun ApiSuspendService.reported(
+    form: ApiSuspendService.ReportForm
+): BaseResponse<Any>? = reported(
+    toUserId = form.toUserId,
+    content = form.content,
+    type = form.type,
+    list = form.photoList
+)
+
+suspend fun ApiSuspendService.datingPublish(
+    form: ApiSuspendService.DatingForm
+): BaseResponse<Any>? = datingPublish(
+    place = form.place,
+    target = form.target,
+    date = form.date,
+    startDate = form.startDate,
+    activityType = form.activityType,
+    activityTypeId = form.activityTypeId,
+    costType = form.costType,
+    wechat = form.wechat,
+    content = form.content,
+    list = form.photoList
+)
+
+suspend fun ApiSuspendService.refreshLocation(
+    form: ApiSuspendService.LocationForm
+): BaseResponse<LocationReponseBean>? = refreshLocation(
+    location = form.location,
+    district = form.city,
+    address = form.address
+)
+//endregion
